A screen can register a text listener on `DiscountLayout` through `setOnChangeText`, but the listener is stored and never called, so the screen does not learn the amount while the user types. The registered listener should receive the current amount after every edit of the input field. A text that is not a valid integer, such as an empty field, should count as 0. Text that the screen itself writes through `setDiscount`, `setHint` or `setDisable` should not be reported back, so that a listener can safely correct the amount from inside its callback.

`setOnChangeText` does one thing today: it assigns its argument to `onChangeTextListener`. The getter next to it returns that field again. For the callback to mean anything, something has to observe the input field and call `onTextChanged`, and nothing does. The listeners on `inputEt` cover focus and the editor action, and neither of them reports the text. A screen that registers a listener therefore compiles, runs and silently gets no calls.

The cause is a missing connection, not a wrong condition. The natural place for it is the `init` block, where the focus listener of the same field is already installed. A `TextWatcher` added there exists once per row and reads `onChangeTextListener` at the time of each change. It therefore does not matter whether the screen registers its listener early, late, or replaces it, and passing null to `setOnChangeText` stops the reports.

I could instead add the watcher inside `setOnChangeText`. Every call would then add another watcher, unless I also kept the previous one and removed it first. That is more state for no gain, because the field already holds the current listener. Another option is to report only on the DONE action or on loss of focus, but the name `onTextChanged` promises a call per change, and an amount that updates only at the end would leave a total on the screen stale while the user types.

Of the three `TextWatcher` callbacks I use `afterTextChanged`, because the text is complete at that point and changing it from there is allowed. The other two have to be implemented, but they do nothing.

The listener takes an `Int`, while the field holds text, so I have to decide what happens when the text does not parse. An empty field is the common case: the user deletes the last digit and the discount is gone, so 0 is the right value. A lone minus sign is the first step of typing a signed number, and 0 suits it as well. `toIntOrNull() ?: 0` covers both, and it never throws in the middle of typing.

A number outside the `Int` range also becomes 0 under this rule. Skipping the call would be worse, because the listener would keep the last amount that fitted while the field shows a different one. Clamping to the largest `Int` would report an amount that nobody entered. Letters in a plain text field give 0 too. The comment on `setOnChangeText` states the rule, so a caller does not have to discover it.

The harder question is text written by the row's own setters. `setDiscount` calls `setText` and `setHint` clears the editable, and both would trigger the watcher just as typing does. A typical listener limits the amount: it receives a value that is too high and calls `setDiscount` with the maximum. If that write were reported, the listener would run again with the maximum. A listener that always writes back a normalized value would call itself until the stack overflows.

So I keep a flag, `replacingText`, which is true only while one of these setters writes to the field, and the watcher returns early when it is set. A small helper, `replaceText`, sets the flag, runs the write and resets it in a `finally` block, so an exception from the write cannot leave the listener muted. Comparing the old and new value would stop some loops without a flag, but it would still report the first write of the screen, and it would hide real edits that lead to the same number. Removing the watcher around each write would also work, but then the watcher needs a field of its own.

Take a listener that limits the discount to 500, and a user who types 900 digit by digit. Under the present lines the field shows 900 and the listener gets nothing, so the limit is never applied. Under the new lines it gets 9, then 90, then 900. On 900 it calls `setDiscount("500")`, the field changes to 500, and no further call follows, because `replacingText` is true during `setText`. The cursor still goes to the end, since `setSelection` runs after the write as before.

As a second example, the field holds 5 and the user deletes it. Today nothing happens, and with the watcher the listener receives 0. If the screen calls `setHint` on a field that holds 5 instead, the text is cleared and the hint appears exactly as now, and the listener hears nothing. `setDisable` behaves the same way, because it passes its text on to `setHint`. Text that the framework restores into the field after recreation does not pass through `replaceText`, so a listener that is already registered at that moment hears it like a user edit. I think that is right, because the screen did not supply that value.

Existing calls keep compiling, as no signature changes. What does change is that listeners which were silent until now start to run, so the screens that register one deserve a look. In particular, a caller might fetch the listener through the getter and invoke it by hand from a watcher of its own. It would then be notified twice, and this still has to be checked. The header comment counts the shared flags of the class, so it has to mention the new one.

A test should put text into the input field directly and expect one call per change: 500 for "500", -500 for "-500", and 0 for an empty text, for "-" and for "3000000000". It should then call `setDiscount`, `setHint` and `setDisable` and expect no call. The most valuable case is a listener that calls `setDiscount` from `onTextChanged`: it must run once for the edit, leave the corrected text in the field, and still be called for the next edit, which proves that the flag is reset.

@@ -1,14 +1,17 @@
 /*
  * Builds a discount row: a text input plus an optional select button, checkbox and tooltip, all
  * inflated from one binding into this ConstraintLayout. Callers set it up through the setters
- * after construction, and each optional part becomes visible only when its setter runs. Two flags
- * are shared state: clickable gates the select button's action and the checkbox, and
- * tooltipShowing tracks the tooltip for both the info and tooltip buttons. The info button does
- * nothing visible until setToolTip has given tooltipBtn a click listener.
+ * after construction, and each optional part becomes visible only when its setter runs. Three flags
+ * are shared state: clickable gates the select button's action and the checkbox, tooltipShowing
+ * tracks the tooltip for both the info and tooltip buttons, and replacingText keeps text written
+ * by the setters from being reported to the text listener. The info button does nothing visible
+ * until setToolTip has given tooltipBtn a click listener.
  */
 package com.dordarix.dordarix.features.payment.readyToPayment.stay.common.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
      */
     private var tooltipShowing = false
     private var onChangeTextListener: OnChangeTextListener? = null
+    /**
+     * True only while replaceText runs, so that the text watcher can tell text written by the
+     * setters of this class from an edit made in the input field.
+     */
+    private var replacingText = false
 
     enum class InputType {
         NORMAL,
@@ -58,6 +66,22 @@
                 binding.tooltipBtn.performClick()
             }
         }
+        // Added once here; the listener field is read on each change, so setOnChangeText can
+        // replace or remove the listener at any time.
+        binding.inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the finished text is reported
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the finished text is reported
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (replacingText) return
+                onChangeTextListener?.onTextChanged(s.toString().toIntOrNull() ?: 0)
+            }
+        })
         binding.inputEt.setOnFocusChangeListener { view, isFocus ->
             if (isFocus) {
                 view.setBackgroundResource(R.drawable.background_rect_stroke)
@@ -71,6 +95,14 @@
         return this.onChangeTextListener
     }
 
+    /**
+     * The listener runs after each edit of the input field and gets the text as an Int. The value
+     * is 0 when the text is not a valid Int, such as an empty field, a lone minus sign or a number
+     * outside the Int range.
+     *
+     * Text written by setDiscount, setHint or setDisable is not reported, so the listener may call
+     * them to correct the input. Passing null removes the listener.
+     */
     fun setOnChangeText(listener: OnChangeTextListener?) {
         this.onChangeTextListener = listener
     }
@@ -146,8 +178,24 @@
         setHint(hit)
     }
 
+    /**
+     * Runs a write to the input text without reporting it to the text listener. The flag is reset
+     * even when the write throws, so later edits are still reported.
+     */
+    private fun replaceText(write: () -> Unit) {
+        replacingText = true
+        try {
+            write()
+        } finally {
+            replacingText = false
+        }
+    }
+
+    /**
+     * Replaces the input text; the text listener is not called for it.
+     */
     fun setDiscount(discount: String?) {
-        binding.inputEt.setText(discount)
+        replaceText { binding.inputEt.setText(discount) }
         if (discount != null) {
             try {
                 // Puts the cursor at the end; the catch covers an input filter keeping less text
@@ -161,7 +209,8 @@
 
     fun setHint(hint: String) {
         // Clears the text so the new hint is visible; setOnlyHint keeps the current text.
-        binding.inputEt.text?.clear()
+        // The text listener is not called for this.
+        replaceText { binding.inputEt.text?.clear() }
         binding.inputEt.hint = hint
     }
 
